The support bar's REST base is derived carelessly from the plugin descriptor. Only the first rest module is looked at, so if that module lacks a path or version, the bar gets no REST base even when a later module declares both. The path and version are also glued together as written. A trailing slash on the path produces a double slash, and a path without a leading slash produces a relative one. The bar should use the first rest module that declares both values and always produce a clean base with single slashes. When no module qualifies or the descriptor cannot be read, it should still render without one.

Today getHtml opens the plugin's own descriptor inside one large try block. It configures a SAXBuilder so that no external entities or DTDs are resolved, then builds the document from the resource URL. It takes `getRootElement().getChild("rest")` and concatenates `path + "/" + version` when both attributes are non-null. The whole block sits in a `catch (Exception e)` with an empty body, so `restBase` stays null whenever anything goes wrong. That covers a missing resource, a parse failure and a descriptor with no rest element at all, where `getChild` returns null and the next line throws.

The first weakness is `getChild`, which returns only the first matching child. A descriptor can hold several rest modules, and the first may be incomplete, for instance a path with no version. In that case the code computes nothing and reports no REST base, even though a complete module sits right after it.

Here is an example. Suppose the descriptor has `<rest path="/legacy">` with no version, followed by `<rest path="/api" version="2.0">`. Today `restBase` is null and the template gets no REST base. I want this case to yield "/api/2.0".

The second weakness is the concatenation itself. A path of "/api/" with version "1.0" gives "/api//1.0" today. A version written as "/1.0" gives "/api//1.0" as well. A path of "api" gives "api/1.0", which the template would likely treat as relative. Descriptors are hand-written, so these variants are not far-fetched. After the change, all three give "/api/1.0". For a conventional descriptor with path "/api" and version "1.0", the result stays exactly "/api/1.0", as the existing comment describes.

One fix the code itself suggests is to keep everything inline in getHtml and just add a loop over `getChildren("rest")`. That would make an already long method longer and keep the single catch-all around unrelated steps. Instead I want getHtml to call one private method that returns the REST base or null. That method does three small things. It loads the descriptor, with the builder setup moved verbatim into its own factory method so that the parser settings stay exactly as they are. It walks the rest modules in document order. It delegates the joining to a static helper. getHtml then declares `restBase` as a final local initialised from that call, and the rest of the model building is unaffected.

Only the loading step stays wrapped in a catch that swallows every exception. That matches today's contract: the support bar must render even when the descriptor is unreadable, and the model then carries a null `restBase`. I also check the URL from `getResource` for null before building. That turns the most common failure into an explicit early return instead of relying on an exception from the parser. Iterating the elements and reading attributes cannot throw once a document is built, so no catch is needed there. The missing-rest-element case simply becomes an empty list and a null result, which is the same outcome as today.

The joining helper returns null when either attribute is null. This keeps the current rule that both attributes are needed. Otherwise it trims whitespace, strips leading and trailing slashes from each part, and trims again. If either part is then empty, it also returns null. A path of "/" or a version of "  " does not describe a usable endpoint. Today such a path would yield strings like "//1.0". With the new rule the module is skipped, and the next one in the document gets its chance. If both parts survive, the result is "/" + path + "/" + version. Inner slashes in the path are kept, so "/a/b" with "1.0" becomes "/a/b/1.0".

I write the slash stripping as a small index loop over the characters rather than a regular expression. It is trivially correct, and it keeps the helper free of anything that needs explaining. Both helpers are static because they touch no state of the service.

The descriptor's file name appears once today as a literal. With loading moved into its own method, I give it a private constant so the name is stated once at the top of the class. This is purely internal and touches nothing other classes can see.

Adding a leading slash to a path that lacks one is the only intentional difference for otherwise valid single-module descriptors. Rest module paths conventionally start with a slash, so for real descriptors this should almost never change anything. Where it does, the old relative value was probably broken in the template anyway, since the template most likely appends the base to a context path. Still, the templates should be checked to confirm they expect a leading slash; I believe they do.

Several comments have to follow the code. The class header currently says getHtml reads the descriptor "to find the REST path and version". It should say that the first rest module declaring both is used and that the two are joined with a single slash. The comment inside the old try block about the catch swallowing failures moves, in substance, to the new method's doc. The comment giving "/api" with "1.0" as an example moves into the joining helper's doc alongside the slash examples. At the point where `restBase` goes into the context, I note that it is either null or a path starting with a slash that never ends in one. Template authors can then rely on that shape.

Nothing else in getHtml changes. The page builder context, the info parameter handling, the sha shortening, the EAP decision and the license block all stay exactly as they are. The template choice and the IOException handling are also untouched. The public surface is the same too. The constructor, `setLicense` and `getHtml` keep their signatures. The stub host constructs the service and prints `getHtml()`, so it still compiles and, for its descriptor, still gets the same HTML.

Two new imports are needed, `java.net.URL` for the resource handle and `java.util.List` for the rest children. No new library comes in: `getChildren` and `getAttributeValue` come from JDOM2, which the file already uses, and `SAXBuilder.build(URL)` is the same overload called today.

A test should pin down the joining helper and the module selection separately. For the helper, "/api" with "1.0" gives "/api/1.0". "/api/" with "1.0", "api" with "/1.0" and " /api/ " with " 1.0 " give the same result. "/a/b" with "2" gives "/a/b/2". A null on either side, a path of "/" or a blank version gives null. For selection, three descriptor cases matter. One has an incomplete first module and a complete second, and must return the second's base. One has no rest element and must give null. One has a complete first module, whose base must win over any later module. A missing descriptor resource must also give null without an exception reaching getHtml.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML of a support bar for the running plugin. getHtml reads the plugin's own
- * atlassian-plugin.xml to find the REST path and version, and asks the page builder for the
+ * atlassian-plugin.xml and takes the REST path and version from the first rest module that
+ * declares both, joined with exactly one slash between them, and asks the page builder for the
  * communicator-resources context. It then fills a template model from the plugin's info parameters
  * and its license. The license comes from setLicense if one was given, and from the license
  * manager otherwise. The model is rendered into an EAP or a regular Velocity template, and the
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,9 @@
 @ExportAsService
 @Named
 public class SupportBarServiceImpl implements SupportBarService {
+
+    /** Resource name of the plugin descriptor the REST base is read from. */
+    private static final String PLUGIN_DESCRIPTOR = "atlassian-plugin.xml";
 
     @ComponentImport
     private final TemplateRenderer templateRenderer;
@@ -72,31 +78,10 @@
         final Plugin thisPlugin = pluginRetrievalService.getPlugin();
         final String pluginKey = thisPlugin.getKey();
 
-        String restBase = null;
+        // Null when the descriptor cannot be read or no rest module declares both a path and a
+        // version; the model then carries a null restBase.
+        final String restBase = findRestBase(thisPlugin);
         boolean isEAP = false;
-
-        try {
-            SAXBuilder saxBuilder = new SAXBuilder();
-            // Do not resolve external entities or DTDs from the descriptor
-            saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            saxBuilder.setExpandEntities(false);
-            // The catch below swallows any failure here, such as a missing resource or a
-            // descriptor without a rest element, and restBase then stays null in the model.
-            Document p2Descriptor = saxBuilder.build(thisPlugin.getResource("atlassian-plugin.xml"));
-
-            // Get the REST element to build the REST path
-            Element restElement = p2Descriptor.getRootElement().getChild("rest");
-            String path = restElement.getAttributeValue("path");
-            String version = restElement.getAttributeValue("version");
-            // Both attributes are needed: a path "/api" with version "1.0" gives restBase
-            // "/api/1.0".
-            if (path != null && version != null) {
-                restBase = path + "/" + version;
-            }
-        } catch (Exception e) {
-        }
 
         // Ensure the static resources are present on the page.
         pageBuilderService.assembler().resources().requireContext("communicator-resources");
@@ -129,6 +114,8 @@
         context.put("documentation", params.get("documentationUrl"));
 
         context.put("title", thisPlugin.getName());
+        // restBase is null or a path such as "/api/1.0" that starts with a slash and never ends
+        // with one.
         context.put("restBase", restBase);
         context.put("buildNumber", params.get("buildNumber"));
         context.put("EAPIssued", params.get("eap"));
@@ -181,4 +168,81 @@
 
         return writer.toString();
     }
+
+    /**
+     * Reads the plugin descriptor and returns the REST base of the first rest module, in document
+     * order, that declares both a usable path and a usable version. Returns null when there is no
+     * such module or the descriptor cannot be read; any failure while reading is swallowed, as the
+     * support bar must still render without a REST base.
+     */
+    private String findRestBase(Plugin plugin) {
+        final Document descriptor;
+        try {
+            URL descriptorUrl = plugin.getResource(PLUGIN_DESCRIPTOR);
+            if (descriptorUrl == null) {
+                return null;
+            }
+            descriptor = newDescriptorBuilder().build(descriptorUrl);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // An earlier rest module lacking one of the attributes does not hide a complete one
+        // further down the descriptor.
+        List<Element> restElements = descriptor.getRootElement().getChildren("rest");
+        for (Element restElement : restElements) {
+            String restBase = joinRestBase(restElement.getAttributeValue("path"),
+                    restElement.getAttributeValue("version"));
+            if (restBase != null) {
+                return restBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the parser used for the plugin descriptor.
+     */
+    private static SAXBuilder newDescriptorBuilder() {
+        SAXBuilder saxBuilder = new SAXBuilder();
+        // Do not resolve external entities or DTDs from the descriptor
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        saxBuilder.setExpandEntities(false);
+        return saxBuilder;
+    }
+
+    /**
+     * Joins a rest module's path and version with exactly one slash and makes the result start
+     * with one. A path "/api" with version "1.0" gives "/api/1.0", and so do "/api/" with "1.0"
+     * and "api" with "/1.0". Returns null when either value is missing or nothing is left of it
+     * once surrounding whitespace and slashes are trimmed.
+     */
+    private static String joinRestBase(String path, String version) {
+        if (path == null || version == null) {
+            return null;
+        }
+        String trimmedPath = stripSlashes(path.trim()).trim();
+        String trimmedVersion = stripSlashes(version.trim()).trim();
+        if (trimmedPath.isEmpty() || trimmedVersion.isEmpty()) {
+            return null;
+        }
+        return "/" + trimmedPath + "/" + trimmedVersion;
+    }
+
+    /**
+     * Removes every leading and trailing slash, keeping the ones inside the value.
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
